A flow button can be fired from a bean that was only partly filled. An unset value stays null until a later screen unboxes it and dies with a bare NullPointerException, or passes it on unnoticed. Neither says which value was missing, or for which case and button. Code holding the bean should be able to ask, before firing, whether the case, step count, current node, button and step type are all set, and get one clear failure naming everything unset plus the case and button ids. Checking must be opt-in: getters, setters and passing the bean between screens keep accepting unset values.

The bean collects what the screens after a flow button need, and by its own description null means not set. The accessors are plain, and their comment says that none of them validates, copies or defaults a value. So a value forgotten while the bean is filled causes no complaint at that point. It travels through the Bundle or Intent as null and matters only when some later screen reads it.

At that point the failure is poor in one of two ways. If the reader unboxes the value, the header comment already says what happens: a NullPointerException, which says nothing about the flow case. If the reader passes the boxed value on, nothing fails locally at all. I know that FireButtonActivity hands getFlowCaseId() and getStepCount() straight to its command, while it does guard getNeedProcessor() and getSubjectRequiredFlag() against null. A missing step count therefore probably ends up in the request, and the cause has to be guessed from whatever comes back.

The bean is the right owner for the answer, because its comments already state what firing takes: the case, its current node and step count, and the button with its step type. I want one public method, checkReadyToFire(), that looks at those five values and throws IllegalStateException if any is unset. That exception type fits, since no argument is wrong; the object is simply not in a state to be fired. All unset names go into a single message, because someone who forgot one setter may well have forgotten two, and stopping at the first would reveal them one at a time.

Take a bean with flowCaseId 42, currentNodeId 3 and buttonId 7, but no stepCount and no flowStepType. Today getStepCount() returns null, and nothing in the bean objects. With the new method, a call throws "Cannot fire flow button 7 of flow case 42, not set: stepCount, flowStepType". Once the same bean gets stepCount 5 and a step type, the call returns without doing anything. If the button id itself is missing, the text reads "flow button null" and buttonId also appears among the unset names, which is still unambiguous.

I considered making the getters throw, or checking while the bean is serialized. Throwing getters would break readers that treat null as a legitimate answer, as FireButtonActivity does for the processor and subject flags. A check during serialization would turn a partly filled bean that passes between screens today into a crash on the way, wrapped in whatever the platform reports. An explicit call leaves the moment to the code that is about to fire, and existing callers get exactly what they get now. The cost is that the screens have to adopt the call before they benefit, and that belongs to them.

The options stay out of the check. The processor, subject and branch values depend on the button, and an unset one can be a normal state. Whether an unset flowUserType is wrong when a processor is needed would still have to be checked with the screens, so I will not put a guess into an exception. The check also judges only presence: an id of 0 counts as set, because the bean has no rule about which ids are valid.

One side effect deserves attention. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as on the fields, so a new public method changes it. For a bean that travels between screens of the same build this is harmless, but bytes written by an older build would no longer be readable. I do not want to declare an id as part of this, but the header should say that methods count too, since it mentions only fields now.

A test should pin down that a bean with all five values set passes while every option is null, that each value left out alone is named in the message, and that several missing values appear together in a fixed order, separated by commas. It should also confirm that the getters still return null on an empty bean and that an empty bean still survives a serialization round trip.

@@ -3,8 +3,9 @@
  * module, the current node and step count, and the button with its options. Being Serializable, it
  * can travel in a Bundle or an Intent between those screens; every field must stay Serializable,
  * or writing the bean fails. All fields are boxed types or String, so null means not set, and
- * unboxing an unset field throws NullPointerException. No serialVersionUID is declared, so Java
- * derives one from the class shape, and changing the fields changes it.
+ * unboxing an unset field throws NullPointerException. Call checkReadyToFire() before firing to
+ * get an error that names the unset values instead. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and changing the fields or the non-private methods changes it.
  */
 package com.taltevo.android.vendor.modual.workflow.module;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the screens after a flow button (processor, subject, branch) need to fire it: the case,
- * its current node and the button.
+ * its current node and the button. The bean may be passed around partly filled; only
+ * {@link #checkReadyToFire()} insists on the values that every firing needs.
  */
 public class FlowCaseFireBean implements Serializable {
     /**
@@ -56,7 +58,8 @@
     private String gotoNodeName;
 
     /**
-     * Getters and setters are plain: none of them validates, copies or defaults a value.
+     * Getters and setters are plain: none of them validates, copies or defaults a value. Unset
+     * values are reported by {@link #checkReadyToFire()} only.
      */
     public Long getFlowCaseId() {
         return flowCaseId;
@@ -225,4 +228,36 @@
     public void setGotoNodeName(String gotoNodeName) {
         this.gotoNodeName = gotoNodeName;
     }
+
+    /**
+     * Checks that the values every firing needs are set: the case, its step count and current
+     * node, the button and its step type. The options (processor, subject, branch, goto node)
+     * depend on the button and may be unset, so they are not checked. Only presence is checked,
+     * not whether an id is valid.
+     *
+     * @throws IllegalStateException if any of them is unset; the message names all unset values
+     *                               together with the button and case ids
+     */
+    public void checkReadyToFire() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "flowCaseId", flowCaseId);
+        appendIfUnset(missing, "stepCount", stepCount);
+        appendIfUnset(missing, "currentNodeId", currentNodeId);
+        appendIfUnset(missing, "buttonId", buttonId);
+        appendIfUnset(missing, "flowStepType", flowStepType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot fire flow button " + buttonId
+                    + " of flow case " + flowCaseId + ", not set: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
